Mood queues are built from searches that can be empty. When the cleaned DJ plan has no tags, the tag search still runs with neither a query nor a tag. Blank tags and blank queries are searched as they are. A blank query also uses up one of the two query slots, so a real query after it is never searched. When the plan gives nothing usable at all, the queue comes from a search with nothing to match. Only non-blank tags and queries should be searched. A plan with nothing usable should fall back to the mood itself.

Mode 0 builds a mood queue from a plan. It takes the plan from `moods.clean(sources.djPlan(str), str)`, works out the playable sources and the optional library mapping, and then runs several searches. The first is a tag-only search: the query is null and the tag is `CollectionsKt.firstOrNull(plan.getTags())`. Next come up to two query searches over `CollectionsKt.take(plan.getQueries(), 2)`. The tag list goes first and the query lists follow. Each list is keyed by its position, and `sourcePriority.merge` reads the lists in the order "0", "1", "2" and so on.

The weak spot is the tag search. `firstOrNull` returns null when the tag list is empty, and the tag search still runs. So a plan without tags calls `sources.search(null, null, playable, extraSources)`. That search has nothing to filter by. It probably returns either nothing or some unfiltered slice of the sources, and neither belongs in a mood queue. Because the tag list always comes first, this empty-criteria list also takes position "0", which the merge probably favours.

The same problem appears in a quieter way when the first tag is present but blank, such as an empty or whitespace-only string. `clean` may remove such values, but nothing in this method relies on that. Blank queries have a worse effect because of `take(..., 2)`. With queries "", "lofi beats" and "rain", the current code searches for "" and "lofi beats", and "rain" is never searched. The blank entry costs one of the two slots that the plan is allowed.

The last case is a plan with no usable tag and no usable query. Today a plan with no tags and no queries leads to one search with null query and null tag and nothing else. The queue is cached under "mood:" plus the mood and shown as though it came from the mood, yet no part of it was chosen by the mood.

To fix this I want three things, all inside mode 0. The tag search should run only when the plan has a non-blank tag. Blank queries should be dropped before the limit of two is applied. When neither a tag nor a query is left, the mood string itself should be searched as the query. The mood is the one piece of input known to relate to what the user asked for, and it is already the argument for this mode.

I could have kept `firstOrNull` and only skipped the search when it returns null. That would still pass a blank first tag on, and it would ignore a usable second tag. Picking the first non-blank tag is closer to what the tag search is for. I use a small private helper that walks the tags and returns the first non-blank string or null. I pair it with an `isBlank` helper that treats null and whitespace-only strings alike, and the query filter reuses it. Both helpers are private static, so no other class sees a new name.

For the query filter I copy the plan's queries into a fresh `ArrayList` and keep only the non-blank strings. The existing `take(..., 2)` then runs on that list, so the limit of two now counts real queries. Values are passed on unchanged. I do not trim a tag or query that has content, because that would change what `search` receives for inputs that work today.

When there is no tag, I use an empty `ArrayList` as the tag results instead of `TimeUnits.singleList(...)`. `CollectionsKt.plus(tagResults, arrayList)` then simply yields the query lists. With a tag, `singleList` still wraps the one tag search result as before, so a plan with a usable tag and usable queries goes through exactly the same calls in the same order.

The fallback runs only when `tagResults` and `arrayList` are both empty after the query loop. It adds one list from `sources.search(str, null, playable, extraSources)`. I also require the mood to be non-blank. Without that check a blank mood would just recreate the empty-criteria search this change removes. In that case `results` stays empty and the range becomes `IntSpan(0, -1, 1)`. The order list is then empty, and the merge is handed an empty map and an empty order instead of a search with nothing in it.

Position keys need a little thought. They come from the position of each list in `results`, and the order list is built from `0` to `results.size() - 1`. Both are derived from `results` itself, so they stay consistent when the tag list is missing: two query lists become "0" and "1". The comment that promises "0", "1", "2" for one tag list and two query lists is still right, but I extend it to cover the case without a tag. I also update the comments on the tag search, the query limit and the result order, plus the class header, so they describe the non-blank rule and the fallback.

First example: tags is empty and queries are "", "lofi beats" and "rain". Today the code searches (null, null), ("", null) and ("lofi beats", null). That gives three lists keyed "0", "1", "2", and "rain" is lost. With the change there is no tag search and the query searches are "lofi beats" and "rain", keyed "0" and "1". Second example: tags are "  " and "calm", with no queries. Today the code searches the tag "  " alone. With the change it searches the tag "calm". If the mood were "focus" with no tags and no queries, today gives one (null, null) search. The new code searches "focus" as a query.

Nothing outside mode 0 changes. Mode 1, the default message, the cache key, the merge limit of 30 and the `ShowPlanAction` posting stay as they are, and both constructor call sites keep working unchanged. A test should pin down four cases. A plan without tags makes no search with both arguments null. Blank queries do not use up the two-query limit. A plan with nothing usable searches the mood text once as a query. A plan with a tag and two queries still produces the same three searches in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs off the UI thread, chosen by mode. Mode 0 builds a track queue for a
- * mood: it cleans the DJ plan, searches the playable sources by the first tag and by the plan's
- * queries, merges the ranked result lists, caches the queue and posts ShowPlanAction. Mode 1
+ * mood: it cleans the DJ plan, searches the playable sources by the first non-blank tag (if any)
+ * and by the plan's non-blank queries, or by the mood itself when the plan has neither, merges
+ * the ranked result lists, caches the queue and posts ShowPlanAction. Mode 1
  * fetches video JSON for a query and posts a MainThreadTask with the extracted id. Any other mode
  * shows the argument inside an error message. Every throwable is rethrown unchanged, checked
  * exceptions included.
@@ -71,19 +72,37 @@
                     } else {
                         extraSources = MapsKt.emptyMap();
                     }
-                    // A tag-only search: the query is null and the tag is the plan's first tag as
-                    // returned by firstOrNull.
-                    List tagResults = TimeUnits.singleList(
-                            sources.search(null, (String) CollectionsKt.firstOrNull(plan.getTags()), playable, extraSources));
-                    // take with 2 bounds how many query searches follow.
-                    Iterable queries = CollectionsKt.take(plan.getQueries(), 2);
+                    // A tag-only search: the query is null and the tag is the plan's first non-blank
+                    // tag. A plan without such a tag gets no tag search at all, since a search with
+                    // neither a query nor a tag has nothing to rank by.
+                    String tag = firstNonBlank(plan.getTags());
+                    List tagResults;
+                    if (tag != null) {
+                        tagResults = TimeUnits.singleList(sources.search(null, tag, playable, extraSources));
+                    } else {
+                        tagResults = new ArrayList();
+                    }
+                    // Blank queries are dropped first, so take with 2 bounds how many real query
+                    // searches follow.
+                    ArrayList planQueries = new ArrayList();
+                    for (Object query : plan.getQueries()) {
+                        if (query instanceof String && !isBlank((String) query)) {
+                            planQueries.add(query);
+                        }
+                    }
+                    Iterable queries = CollectionsKt.take(planQueries, 2);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queries, 10));
                     Iterator it = queries.iterator();
                     while (it.hasNext()) {
                         arrayList.add(sources.search((String) it.next(), null, playable, extraSources));
                     }
-                    // Tag results come first, followed by the query results in plan order; this
-                    // order sets the position keys below.
+                    // When the plan gives neither a tag nor a query, the mood itself is searched so
+                    // the queue is still built from something related to it.
+                    if (tagResults.isEmpty() && arrayList.isEmpty() && !isBlank(str)) {
+                        arrayList.add(sources.search(str, null, playable, extraSources));
+                    }
+                    // Tag results come first when there is a tag, followed by the query results in
+                    // plan order; this order sets the position keys below.
                     List results = CollectionsKt.plus(tagResults, arrayList);
                     // Results keyed by their position in the list.
                     IndexedIterable indexed = new IndexedIterable(1, new IteratorSupplier(16, results));
@@ -96,8 +115,8 @@
                         ranked.put(String.valueOf(item.index), item.value);
                     }
                     // Builds the order list of position strings from 0 to results.size() - 1. With
-                    // one tag list and two query lists it is "0", "1", "2", which tells merge the
-                    // order in which to read the ranked map.
+                    // one tag list and two query lists it is "0", "1", "2"; without a tag, two query
+                    // lists give "0", "1". It tells merge the order in which to read the ranked map.
                     StepRange range = new IntSpan(0, results.size() - 1, 1);
                     ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
                     StepIterator it3 = (StepIterator) range.iterator();
@@ -138,6 +157,21 @@
         }
     }
 
+    // True for a null string or one holding only whitespace; such a value has nothing to search by.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The first tag that has something to search by, or null when the plan has none.
+    private static String firstNonBlank(Iterable<?> values) {
+        for (Object value : values) {
+            if (value instanceof String && !isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
